The weight helper can turn a gramm value into a text with a translated unit, such as 1.5 followed by the kilogram text. It cannot read such a text back. A user who types "2,5 kg" or "3 t" into a weight field has no shared way to get gramm from it, so each screen would have to write its own parsing.

Wanted: one way to read a weight text into gramm. It should accept the same number format and the same translated unit texts that the formatting uses. It should also accept the plain unit chars, and it should treat a bare number as gramm. Malformed text and unknown units must be reported as a checked parse error, not a silent zero. Existing formatting output and the unit list must stay exactly as they are.

Today the class works in one direction only for texts. `getCompleteWeightString` formats a gramm value with the default locale's `NumberFormat`. It picks kilo or ton by the same thresholds as `getConversionChar` and appends the translated unit text from resource key 70014, 70015 or 70016. `convert` does take a value together with a unit char. However, nothing takes the text a user sees or types and turns it back into that pair. The combo box list from `getKnownUnitList` helps a form with a separate unit selector. It does not help a single text field or a table cell editor that shows the complete string.

A second weakness sits underneath. The three resource keys are written twice: once in `getKnownUnitList` and once in `getCompleteWeightString`. The unit thresholds are also written twice: once in `getConversionChar` and again as the same if-chain in `getCompleteWeightString`. A parser needs the key for each unit as well. If I add it with a third copy of 70014 to 70016, a later change to one copy would make the formatted text and the parsed text disagree. So the parser comes with one private mapping from unit char to resource key, and a small array listing the units in order. The existing methods use both.

The mapping is a switch in the same shape as `convert` and `convertBack`. It throws a bare `IllegalArgumentException` for an unknown char, just as those do. `getKnownUnitList` becomes a loop over the array. It creates one `DataContainer` per unit in the order gramm, kilo, ton, with the key from the mapping and the char as value. That is the same content and order it builds today: a new raw list on each call, so the admin panel that uses it as a list model gets the same three entries.

`getCompleteWeightString` now asks `getConversionChar` for the unit, `convertBack` for the number, and the mapping for the key. This gives the same result for every input except NaN. Below 1000 both versions give gramm. The old middle test `value > 999.0 & value < 1000000.0` matches the kilo branch of `getConversionChar` exactly, and the same holds for the ton branch. Positive infinity goes to ton in both, negative infinity to gramm in both. The one difference is NaN. The old chain matched no branch and returned null, but `getConversionChar` returns `GRAMM` for NaN. So the method needs an explicit `Double.isNaN` check that returns null first. Without it, NaN would suddenly format with the gramm text, which the task rules out.

For example, 1500 today gives `nf.format(1.5)` plus `resPool.getString(70015)`, which is "1.5" and the kilo text in an English locale. Under the new lines it is `convertBack(1500, KILO)`, which is 1.5, plus the text for the key of `KILO`, which is 70015. The string is identical. The table model that shows part weights with this method sees no change.

The parser takes the text, trims it, and lets `NumberFormat.getInstance()` read the leading number through a `ParsePosition`. It is the same factory the formatting uses, so grouping and decimal separators match what the user was shown. Whatever follows the number, trimmed, is the unit text. If it is empty, the value is taken as gramm, since values in this class are kept in gramm. Otherwise the unit is looked up in two steps. First, each unit's translated text from the shared `ResourcePool` is compared, trimmed and ignoring case. Second, a single character is compared against the unit chars after lower-casing. That second step lets "3 T" work even though `convert` itself rejects 'K' or 'T'. The unit char and number then go through `convert`, so the scaling stays in one place.

I chose a checked `java.text.ParseException` over reusing `IllegalArgumentException`. Input that cannot be read is expected in a text field, and a caller should be forced to handle it, for example by marking the field invalid. `ParseException` carries an error offset, which fits a parse position well. `IllegalArgumentException` stays where it is today: it signals a programming error with a wrong unit char. Both new imports come from `java.text`, the same package as `NumberFormat`.

I considered matching the unit with a regular expression, or splitting on whitespace. Splitting fails on "1.5kg", which is exactly the shape `getCompleteWeightString` produces, since it adds no separator. A regular expression would need to know the locale's decimal and grouping symbols. `ParsePosition` avoids both problems: `NumberFormat` stops at the first character that cannot be part of the number, and everything after that is the unit.

Edge cases. A null text and a text without a leading number both raise a `ParseException`. For the latter the offset comes from `getErrorIndex`. `DecimalFormat` can also parse its own NaN and infinity symbols. I reject those explicitly, because a weight entered as infinity is never meaningful. A text with trailing words, such as "1.5 kg net", does not match any unit and is reported as unknown, not silently cut. Negative numbers parse normally, so "-2 kg" gives -2000.0, which `convert` handles without complaint. A translated text that is null or blank matches nothing. Translations are compared before the single chars, so a translation that happens to be a single letter still wins for its own unit.

Locale behaviour stays consistent with formatting, including its quirk. In an English locale, "2,5 t" reads the comma as grouping and yields 25 tons. A German user typing the same text gets 2.5 tons. This follows from using the default locale on both sides, and I keep it that way instead of guessing the separator.

Two examples of the new behaviour. In an English locale, "1.5kg" parses 1.5 and stops at index 3. The rest is "kg", which probably equals the kilo translation, so the unit is `KILO` and the result is 1500.0. "2500" leaves an empty rest and gives 2500.0 as gramm. Today neither text can be handled by this class at all.

Other code needs no change. `getKgRoundedFromGramm`, used by the shipping code for the kilogram report fields, is untouched, as are `convert`, `convertBack` and `getConversionChar`. No public name changes, and the only additions a caller can see are the parse method and its exception. The file header comment and the class javadoc describe the class's duties. They now also mention parsing, so they stay true, and the comments inside the reworked methods point to the shared unit selection.

A test should pin the round trip under a fixed default locale. For each of 500, 1500 and 2500000, parsing `getCompleteWeightString(value)` should give the value back. The test must use values that format without rounding, since `NumberFormat` limits fraction digits. It should also check that the bare chars "k" and "T" work, that a missing unit means gramm, and that "abc", "1 lb" and the NaN symbol raise `ParseException`. Finally, it should check that `getCompleteWeightString(Double.NaN)` is still null and that `getKnownUnitList` still yields gramm, kilo, ton with keys 70014, 70015, 70016.

@@ -3,7 +3,9 @@
  * a gramm value with a translated unit text. Values are kept in gramm: getConversionChar picks the
  * unit for a value, convertBack turns the value into that unit, and convert maps an entered value
  * back to gramm. getKnownUnitList and getCompleteWeightString use the same resource key for each
- * unit, read through the shared ResourcePool.
+ * unit, read through the shared ResourcePool. parseWeightString reads such a text, or a number
+ * with a unit char or without a unit, back to gramm; it uses the same default-locale NumberFormat
+ * and the same resource keys, which are kept in one place for all three uses.
  */
 package com.peldato.mes.util.math;
 
@@ -13,6 +15,8 @@
 import com.peldato.util.math.Statistics;
 
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +24,8 @@
  * Class to conevrt Values from gramm to kg and tons and the other way round.<br>
  * This class is also offering the possible units as chars in the
  * {@link DataContainer#getValue()} field.<br>
+ * Weight texts with a unit can be parsed back to gramm with
+ * {@link #parseWeightString(String)}.<br>
  * <br>
  */
 public class GrammConverter implements Resources.Utils {
@@ -35,6 +41,9 @@
     public static final char KILO = 'k';
     /** Char for the representation for the unit tons (metric). */
     public static final char TON = 't';
+
+    /** All known units in the order gramm, kilo, ton. */
+    private static final char[] UNITS = {GRAMM, KILO, TON};
 
     /**
      * Get the unit char fitting the given value in gramm.<br>
@@ -155,21 +164,12 @@
         // Raw List of DataContainer, new on each call and ordered gramm, kilo, ton, with the same
         // resource keys that getCompleteWeightString appends as unit text.
         List dataContainerList = new ArrayList();
-        //grams
-        DataContainer dcGramm = new DataContainer();
-        dcGramm.setResourceKeyText(70014);
-        dcGramm.setValue(GRAMM);
-        dataContainerList.add(dcGramm);
-        //kilo
-        DataContainer dcKilo = new DataContainer();
-        dcKilo.setResourceKeyText(70015);
-        dcKilo.setValue(KILO);
-        dataContainerList.add(dcKilo);
-        //ton
-        DataContainer dcTon = new DataContainer();
-        dcTon.setResourceKeyText(70016);
-        dcTon.setValue(TON);
-        dataContainerList.add(dcTon);
+        for (int i = 0; i < UNITS.length; i++) {
+            DataContainer dc = new DataContainer();
+            dc.setResourceKeyText(getResourceKey(UNITS[i]));
+            dc.setValue(UNITS[i]);
+            dataContainerList.add(dc);
+        }
         return dataContainerList;
     }
 
@@ -180,22 +180,105 @@
      * @return The string with value + translated unit<br>
      */
 	public static String getCompleteWeightString(double value) {
-        String result = null;
+        // Stays null for NaN, since getConversionChar would fall back to GRAMM for it.
+        if (Double.isNaN(value)) {
+            return null;
+        }
         // Uses the default locale's NumberFormat, so grouping and the decimal separator follow
         // that locale.
         NumberFormat nf = NumberFormat.getInstance();
-		// Same thresholds as getConversionChar: 1500 gives "1.5" followed by the kilo text in an
-		// English locale, with no separator added between number and unit.
-		if (value < 1000.0) {
-			result = nf.format(value) + resPool.getString(70014);
-		} else if ((value > 999.0) & (value < 1000000.0)) {
-			result = nf.format(grammToKilo(value)) + resPool.getString(70015);
-		} else if (value > 999999.0) {
-			result = nf.format(grammToTon(value)) + resPool.getString(70016);
-		}
-        // Stays null for NaN, since no branch matches it.
-        return result;
+		// The unit comes from getConversionChar: 1500 gives "1.5" followed by the kilo text in an
+		// English locale, with no separator added between number and unit. parseWeightString
+		// reads such a text back to gramm.
+		char unit = getConversionChar(value);
+		return nf.format(convertBack(value, unit)) + resPool.getString(getResourceKey(unit));
 	}
+
+    /**
+     * Get the resource key of the translated text for the given unit.<br>
+     * @param unit must be one of {@link #GRAMM} , {@link #KILO} or {@link #TON}
+     * @return The resource key of the unit text<br>
+     * @throws IllegalArgumentException for unknown units<br>
+     */
+    private static int getResourceKey(char unit) {
+        int key = 0;
+        switch (unit) {
+            case GRAMM:
+                key = 70014;
+                break;
+            case KILO:
+                key = 70015;
+                break;
+            case TON:
+                key = 70016;
+                break;
+            default:
+                throw new IllegalArgumentException();
+        }
+        return key;
+    }
+
+    /**
+     * Parse a weight text back to gramm.<br>
+     * The text is a number in the format of the default locale, optionally followed by a unit.
+     * The unit is either the translated unit text as used by {@link #getCompleteWeightString(double)}
+     * or one of the chars {@link #GRAMM}, {@link #KILO} or {@link #TON}, both compared ignoring
+     * case. Without a unit the number is taken as gramm.<br>
+     * @param text the weight text, e.g. the result of {@link #getCompleteWeightString(double)}
+     * @return The value converted to gramm<br>
+     * @throws ParseException if the text holds no finite number or an unknown unit<br>
+     */
+    public static double parseWeightString(String text) throws ParseException {
+        if (text == null) {
+            throw new ParseException("No weight text given", 0);
+        }
+        // Same default-locale NumberFormat as getCompleteWeightString, so "1.5kg" in an English
+        // locale gives 1.5 and stops before the unit.
+        NumberFormat nf = NumberFormat.getInstance();
+        ParsePosition pos = new ParsePosition(0);
+        String trimmed = text.trim();
+        Number number = nf.parse(trimmed, pos);
+        if (number == null) {
+            throw new ParseException("No number in weight text: " + text, pos.getErrorIndex());
+        }
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new ParseException("No finite number in weight text: " + text, 0);
+        }
+        String unitText = trimmed.substring(pos.getIndex()).trim();
+        char unit = GRAMM;
+        if (unitText.length() > 0) {
+            unit = findUnit(unitText);
+            if (unit == 0) {
+                throw new ParseException("Unknown unit in weight text: " + text, pos.getIndex());
+            }
+        }
+        return convert(value, unit);
+    }
+
+    /**
+     * Find the unit for the given unit text, first by the translated unit texts and then by the
+     * unit chars, both ignoring case.<br>
+     * @param unitText trimmed text following the number
+     * @return {@link #GRAMM}, {@link #KILO} or {@link #TON}, or 0 if the text names no known unit<br>
+     */
+    private static char findUnit(String unitText) {
+        for (int i = 0; i < UNITS.length; i++) {
+            String translated = resPool.getString(getResourceKey(UNITS[i]));
+            if (translated != null && unitText.equalsIgnoreCase(translated.trim())) {
+                return UNITS[i];
+            }
+        }
+        if (unitText.length() == 1) {
+            char c = Character.toLowerCase(unitText.charAt(0));
+            for (int i = 0; i < UNITS.length; i++) {
+                if (c == UNITS[i]) {
+                    return UNITS[i];
+                }
+            }
+        }
+        return 0;
+    }
 
 
     /**
